The deal list cannot react to taps: every row's click listener is cleared when the row is inflated and nothing ever attaches one, so a screen showing deals cannot open details or act on a chosen deal. The list should let its owner register something that is told which deal, and at which position, was tapped. Rows should stay inert when nothing is registered.

Today getView inflates deal_item, stores the views in a Holder, and calls holder.layout.setOnClickListener(null) once, only when convertView is null. A recycled row is never touched again, so the layout is never wired to anything. The header and the inline comment say this outright. The owning activity builds the adapter as new DealAdapter(mActivity, mDeals) and has no way to learn which deal the user touched. getItem also returns null, so even an AdapterView item-click handler would get nothing useful from it.

I want a small callback interface on the adapter, called with the position and the Deal. A setter stores it in a field. The setter calls notifyDataSetChanged() so rows already on screen are rebound and start reacting straight away. I prefer this to fixing getItem and relying on the ListView's OnItemClickListener. The row layout takes its own click handling, so it would likely swallow item clicks. Changing what getItem returns would also change a result other code may rely on. Passing the Deal straight to the callback keeps the change inside this adapter's own job.

The listener has to be bound on every call to getView, not at inflation. Rows are recycled, and a listener set once would keep reporting the position and deal of the row's first use. So the inflation-time null assignment goes away. The bind step sets an anonymous View.OnClickListener when a listener exists and sets null when none does. The callback captures a final copy of position and the deal, and `deal` becomes final for that. The anonymous class reads mListener again when the tap happens, so clearing the listener after binding does not leave rows calling a stale one. I check the field rather than holding a reference at bind time.

Take a list of three deals with a listener set. A tap on the row at position 2 does nothing today. With the new code it calls onDealClick(2, deals.get(2)). Now a view first inflated for position 0 is recycled to show position 2. With per-bind wiring, a tap on it reports 2 and that deal, not 0. With no listener registered, which is how the activity uses the adapter now, every bind sets the layout's listener to null, just as inflation did before, so nothing visible changes for that caller. The text binding for route, cargo, car and time stays exactly as it is.

A test should check three things. A registered listener receives the tapped row's position and deal. A recycled convertView reports its new position. Setting the listener to null leaves taps with no effect. The header comment and the inline comment both say rows are never clickable, so they have to be rewritten to describe the optional listener.

@@ -1,8 +1,8 @@
 /*
  * Binds Deal records to deal_item rows showing the route, a cargo summary, the required car and
- * the creation time. Rows are recycled through a Holder kept in the view tag. The rows are not
- * clickable, because the layout's click listener is set to null once when the row is inflated and
- * is never set later.
+ * the creation time. Rows are recycled through a Holder kept in the view tag. Rows react to taps
+ * only when a deal click listener is set; the layout's click listener is rebound on every bind so
+ * a recycled row always reports its current position and deal, and is cleared when none is set.
  */
 package com.melmenia.ycb.car.adapter;
 
@@ -41,6 +41,17 @@
 		deals = _deals;
 	}
 
+	public interface OnDealClickListener {
+		void onDealClick(int position, Deal deal);
+	}
+
+	private OnDealClickListener mListener;
+
+	public void setOnDealClickListener(OnDealClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return deals != null ? deals.size() : 0;
@@ -68,14 +79,25 @@
 			holder.cargoInfo = (TextView) convertView.findViewById(R.id.cargo_info);
 			holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
 			holder.layout = convertView.findViewById(R.id.layout);
-			// The listener is only cleared at inflation, and no listener is ever attached
-			// afterwards, so recycled rows stay inert as well.
-			holder.layout.setOnClickListener(null);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Deal deal = deals.get(position);
+		final Deal deal = deals.get(position);
+		// The listener is rebound on every bind because rows are recycled; without a listener the
+		// row stays inert.
+		if (mListener != null) {
+			final int clickedPosition = position;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null)
+						mListener.onDealClick(clickedPosition, deal);
+				}
+			});
+		} else {
+			holder.layout.setOnClickListener(null);
+		}
 		holder.startAddress.setText(deal.getStartAddress());
 		holder.endAddress.setText(deal.getEndAddress());
 		StringBuilder sb = new StringBuilder();
